The example's rewarded part always uses a frequency cap of one impression in 60 minutes and always runs exactly two rounds. Watching how the cap behaves with any other setting, such as two impressions across three rounds, means editing the example and rebuilding it. I want the cap's impression count, its window in minutes and the number of rounds to be optional command-line arguments after the placement id. With none given, it should behave exactly as it does today. Bad numbers should end with the usual wrong-usage exit code rather than failing deep inside the test.

Today `main` accepts exactly two arguments. Any other count prints the usage line and exits with 2. The VAST path and the placement id go into the system properties `example.vast` and `example.placement`, and `run` reads them back inside the JUnit test. In `showRewardedAd` the cap is hard-wired as `VAMP.setFrequencyCap(placementId, 1, 60)`, and the loop runs `round <= 2`. A second round against a one-impression cap shows one specific case: the allowance is gone after round one. It cannot show a cap that lets several shows through before it closes, or what the status looks like between those shows.

The test itself is a JUnit method with no parameters, so the only channel into it is the one the file already uses: `main` puts values into system properties, and `run` reads them. I want the three numbers to travel the same way, in `example.cap.impressions`, `example.cap.minutes` and `example.rounds`. That keeps the test runnable on its own, without `main`, for example from an IDE. In that case the properties are simply unset and the defaults apply. `Integer.getInteger(name, default)` from the standard library fits this well. It returns the default when the property is missing, so `run` can pass 1, 60 and 2 as defaults and the behaviour without extra arguments stays exactly what it is now.

The arguments are positional and each one is optional from the right: impressions, then minutes, then rounds. A user who only wants a bigger cap gives one number. A user who wants more rounds must also give the cap, which is the natural order anyway because the rounds only make sense relative to the cap. I considered named options such as `--rounds=3`. The file has no option parsing, though, and the existing usage is plain positional, so staying positional keeps `main` small and in its current style.

Validation belongs in `main`, not in the test. If a typo reached `Integer.getInteger`, it would silently fall back to the default, which is worse than failing. So `main` parses each extra argument with `Integer.parseInt` and rejects anything that does not parse or is below 1. In that case it prints which argument was bad plus the usage line, and exits with 2, as the javadoc already promises for wrong usage. Only values that pass are stored, so every property `run` sees is a valid positive number. Zero rounds would run nothing, and a zero cap or zero-minute window is not a meaningful demonstration, so a lower bound of 1 for all three is right. The argument-count check becomes 2 to 5 inclusive instead of exactly 2.

`showRewardedAd` is private, so I can widen its signature with `impressions`, `minutes` and `rounds` without affecting anyone else. The cap call then passes the two cap numbers, and the loop bound becomes `rounds`. The printed texts stay as they are: the "Round N: load and show" line, the listener output and the "Frequency cap:" status line each round. That way output from a default run is unchanged line for line.

I assume `VAMP.setFrequencyCap` takes plain ints for its count and window, since it is called with int literals today. Passing int variables should therefore compile the same way, but that still has to be checked against its declaration.

Several comments become false once the numbers vary, and I need to fix them. The file's opening comment says `main` passes just the path and the placement id. The class javadoc says "a cap of one impression" and "twice". The comment above the cap call says one impression in a 60-minute window uses the whole allowance in round one. I rewrite these to describe the configurable values and their defaults. I also note in `main`'s javadoc that a number that is not positive counts as wrong usage.

Here are some examples. `Example ad.xml p1` today sets the cap to 1 in 60 and runs rounds 1 and 2. With the new lines it does exactly the same, because no number properties are set and the defaults 1, 60 and 2 apply. `Example ad.xml p1 2 60 3` today exits with 2 and the usage line, because there are five arguments. With the new lines it caps at two impressions in 60 minutes and runs three rounds, printing the cap status after each. That status should presumably still be open after round one and closed after round two. `Example ad.xml p1 x` today also exits with 2 and usage. With the new lines it still exits with 2, but first prints "not a positive whole number: x" so the user knows which argument was wrong.

One edge is properties left over in a long-lived JVM. `main` sets a number property only when that argument is given, so a prior value could linger in theory. In practice `main` runs once per process and exits, so this does not matter. Another edge is a number too large for an int: `parseInt` throws, which is treated like any other bad value and leads to the usage exit.

To check the change, a default run's output should match today's exactly. A run with a cap of two over three rounds should show the capped status appear one round later than in the default run. Malformed, zero and negative numbers, and a sixth argument, should all end with exit code 2 before the server starts.

@@ -1,6 +1,7 @@
 /*
- * Runs the example as a JUnit test inside one JVM: main passes the VAST path and the placement id
- * through system properties, and run reads them back. run starts the server, builds a bare
+ * Runs the example as a JUnit test inside one JVM: main passes the VAST path, the placement id and
+ * any of the optional cap and round numbers through system properties, and run reads them back,
+ * using the defaults for numbers that were not given. run starts the server, builds a bare
  * Activity as the host, and then does the end-card part and the rewarded part in order, stopping
  * the server in finally. Listener results reach the test thread through captured arrays and lists.
  * Every wait goes through Hosts.until, which drives the paused main looper and gives up after
@@ -41,23 +42,43 @@
  * The library's example, run under Robolectric (the Android host) against the ad-server stand-in:
  * loads the VAST file given on the command line ("@SERVER@" in it becomes the stand-in's address),
  * shows its AR end card, presses link and close, and prints what the listeners got; then, with a
- * cap of one impression, loads and shows a rewarded ad of the placement given, twice, printing
- * each listener call and the cap's status.
+ * frequency cap, loads and shows a rewarded ad of the placement given, round after round, printing
+ * each listener call and the cap's status. The cap's impressions and window in minutes and the
+ * number of rounds may follow the placement id on the command line, in that order; any left out
+ * default to one impression, 60 minutes and two rounds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
     /**
-     * Exit code 2 for wrong usage, 1 when the test fails (after each failure's stack trace is
-     * printed), and 0 otherwise.
+     * Exit code 2 for wrong usage (including an optional number that is not a positive whole
+     * number), 1 when the test fails (after each failure's stack trace is printed), and 0 otherwise.
      */
     public static void main(String[] args) {
-        if (args.length != 2) {
-            System.err.println("usage: Example <vast.xml> <placement id>");
+        String usage = "usage: Example <vast.xml> <placement id> [<cap impressions> [<cap minutes> [<rounds>]]]";
+        if (args.length < 2 || args.length > 5) {
+            System.err.println(usage);
             System.exit(2);
         }
         System.setProperty("example.vast", args[0]);
         System.setProperty("example.placement", args[1]);
+        // The optional numbers are checked here, so a typo ends with the usage exit code instead of
+        // quietly falling back to a default inside the test. Only numbers given are set.
+        String[] numberProperties = {"example.cap.impressions", "example.cap.minutes", "example.rounds"};
+        for (int i = 2; i < args.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+            if (value < 1) {
+                System.err.println("not a positive whole number: " + args[i]);
+                System.err.println(usage);
+                System.exit(2);
+            }
+            System.setProperty(numberProperties[i - 2], Integer.toString(value));
+        }
         Result result = JUnitCore.runClasses(Example.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -76,7 +97,11 @@
             // Set only after the end card is done, so the rewarded part's requests go to this
             // server.
             System.setProperty(Clock.SERVER_SETTING, server.getBaseUrl());
-            showRewardedAd(activity, System.getProperty("example.placement"));
+            // Numbers not given on the command line keep the defaults: one impression in 60
+            // minutes, two rounds.
+            showRewardedAd(activity, System.getProperty("example.placement"),
+                    Integer.getInteger("example.cap.impressions", 1), Integer.getInteger("example.cap.minutes", 60),
+                    Integer.getInteger("example.rounds", 2));
         } finally {
             server.stop();
         }
@@ -137,17 +162,19 @@
         System.out.println("AR activity finishing: " + ar.isFinishing());
     }
 
-    private static void showRewardedAd(Activity activity, String placementId) throws Exception {
+    private static void showRewardedAd(Activity activity, String placementId, int impressions, int minutes,
+            int rounds) throws Exception {
         final List<String> calls = new ArrayList<>();
         // Every listener call is both printed and appended to calls.
         VAMP vamp = new VAMP(activity, placementId, Hosts.record(calls, placementId));
         // Android grants these normal permissions of the manifest at install; Robolectric doesn't.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE);
-        // At most one impression in a 60-minute window, so a show in round one uses the whole
-        // allowance.
-        VAMP.setFrequencyCap(placementId, 1, 60);
-        for (int round = 1; round <= 2; round++) {
+        // At most impressions shows in a window of minutes; with the defaults (one in 60 minutes)
+        // a show in round one uses the whole allowance, and more rounds than impressions let the
+        // later rounds meet the cap.
+        VAMP.setFrequencyCap(placementId, impressions, minutes);
+        for (int round = 1; round <= rounds; round++) {
             System.out.println("Round " + round + ": load and show " + placementId);
             // Cleared each round so the waits below see only this round's calls.
             calls.clear();
